When a course list request fails, the list handles it badly. A first load that fails leaves an empty area with no message, and the pull spinner ends as if the load had worked. A failed refresh keeps the courses on screen but loses the place in the paging, so the next pull-up fetches pages the list already has. A failure should look like one. An empty list should show the error message and let the user tap to load again. Pulling up should always continue after the last page shown. Successful and empty results should behave as now.

The failure path in this fragment does very little. `onCourseLoadFailed` stops the running spinner with the plain `finishRefresh()` or `finishLoadMore()` and steps `pageNumber` back by one unless it is 1. The `errMsg` it receives is never used. Everything the user could learn from a failed request is lost there, and the paging position can be lost along with it.

The first symptom is the blank page. If the very first request fails, the adapter holds nothing and no view is put in its place, because the nothing-found view is only installed in `showPackages` and `showCourseList`. A spinner ended without an argument also counts as a success, so the header can announce a finished refresh over an empty area. The user cannot tell a failed request from a category still loading.

The second symptom is quieter and does more harm. `pageNumber` is the last page requested, not the last page shown, and a refresh requests page 1. If that refresh fails, the counter stays at 1 while the adapter still holds every page loaded before it. `onLoadMore` then runs `pageNumber++` from the wrong starting point.

Take a list that has loaded pages 1, 2 and 3, so `pageNumber` is 3. The user pulls to refresh and the request fails, which leaves `pageNumber` at 1. The next pull-up turns it into 2, and page 2 comes back and goes on the end, so the list reads 1, 2, 3, 2. With the page count taken from what is shown, the same pull-up asks for page 4, which is what the user expects.

A failed first load has the same flaw at the other end. `pageNumber` is 1 and nothing has arrived, yet a pull-up asks for page 2, so the list would begin without page 1. Counting from pages received gives 0 plus 1, and the pull-up asks for page 1.

I therefore want a second number, `loadedPage`, that only a reply can move. It starts at 0, and `showCourseList` sets it to `pageNumber` right after `refreshList` runs. An empty later page has already stepped `pageNumber` back by then, as the field's comment describes, so one assignment covers page 1, a later page with courses and a later page without any. `onLoadMore` then asks for `loadedPage + 1`.

The obvious alternative is to restore `pageNumber` itself to the last loaded page when a refresh fails. I decide against it because replies carry no page number that this code reads, so `pageNumber` is also how a reply is recognised as page 1. If two page 1 requests overlap and the first one fails, moving the counter to 3 would make the second reply look like a later page. Leaving `pageNumber` at 1 after such a failure keeps that case as it is today.

Keeping `pageNumber` as it is also matters to the rest of the program. The field is public, and `CourseFragmentTest` reads it, waiting for it to return to 1 after an empty page 2 and then expecting a refresh to bring in a new list. Starting from one loaded page, the pull-up sets it to 0 plus 1 plus 1, that is 2, and the empty reply brings it back to 1, so that check keeps its meaning. `loadedPage` stays private, since nothing outside needs it.

For the visible part, a failure on an empty list reuses the `search_nothing` layout, with `errMsg` in `nothing_tv` and a short hint under it. If the message is null or empty, only the hint appears, because the nothing-found text would be a false statement after a failed request. The hint is a constant in the class, which keeps the work to this one file; a string resource is the better home once the text needs translating.

A tap on that view calls `autoRefresh()` on the refresh layout instead of `loadData()`. Both end in a request for page 1, but `autoRefresh()` shows the same spinner as a pull, so the user sees that the tap did something. The refresh layout also ignores the call while a refresh or load-more is already running, which takes care of impatient double taps without another flag here.

The failure view appears only when the adapter is empty. If courses are on screen they stay, and the header or footer reports the problem through `finishRefresh(false)` or `finishLoadMore(false)`. A category whose last answer really was empty does switch to the failure view when a later request fails. I think that is right, because the view should describe the latest attempt, and a tap on it starts again from page 1.

The opposite order needs care too. After a failure, a retry may succeed with an empty page, and the nothing-found text must then replace the error and must not react to taps. Each call inflates a fresh view, so the listener goes away with the old one. `showPackages` and `showCourseList` currently carry identical copies of that inflation, each with an unused `nothing_iv` lookup. A third variant for failures is a good reason to have one helper, and the `ImageView` import goes with the dead lookup. The spinner code is repeated three times as well, and it becomes one method that takes the success flag.

Lists pushed from outside need a thought, since `CourseDetailActivity` hands its courses over through `showPackages`. A pushed list is not a page reply, so it does not touch `loadedPage`, just as it does not touch `pageNumber` now. The first pull-up on such a list still asks for page 1. The difference comes after that request fails: today the next pull-up asks for page 2, while afterwards it asks for page 1 again.

A test should pin the counter first: load pages 1 to 3, fail a refresh, pull up, and check that page 4 is requested and that the three pages are still there. A second should fail the first load and check that the text contains the given message, that a tap requests page 1, and that a pull-up also requests page 1. A third should follow a failure with an empty reply and check that the nothing-found text is back and has no click listener. A failed page 4 should still take `pageNumber` from 4 to 3.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,12 +42,24 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseFragment<CourseListPresenter<CourseListView>, CourseListView> implements OnRefreshLoadMoreListener, CourseListView, BaseQuickAdapter.OnItemChildClickListener, ScrollableHelper.ScrollableContainer {
+    /**
+     * Shown under the error message when a load fails and the list is empty.
+     */
+    private static final String RETRY_HINT = "Tap to load again";
+
     public HomeDetailRvAdapter adapter;
     /**
-     * Last page requested, starting at 1. Load-more increments it before the request; a failed or
-     * empty later page decrements it, so the next load-more asks for the same page again.
+     * Last page requested, starting at 1. Load-more sets it to the page after loadedPage before the
+     * request; a failed or empty later page decrements it, so the next load-more asks for the same
+     * page again. A failed refresh leaves it at 1, whatever the list still holds.
      */
     public int pageNumber;
+    /**
+     * Last page received through showCourseList, 0 until page 1 has arrived. Only a reply moves it,
+     * so after a failed refresh it still matches the list on screen. A list pushed through
+     * showPackages does not count as a page.
+     */
+    private int loadedPage;
     public MyGridLayoutManager layoutManager;
     public int categoryId;
     /**
@@ -197,9 +208,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves before the reply arrives; onCourseLoadFailed or an empty page moves it
-        // back.
-        pageNumber++;
+        // Counts from the last page received, not the last one requested: a failed refresh leaves
+        // pageNumber at 1 while the list still holds the pages loaded before it. The counter moves
+        // before the reply arrives; onCourseLoadFailed or an empty page moves it back.
+        pageNumber = loadedPage + 1;
         presenter.loadCourseList(categoryId, pageNumber);
     }
 
@@ -230,33 +242,68 @@
 
     @Override
     public void onCourseLoadFailed(String errCode, String errMsg) {
-        // Stops whichever spinner is running. After a failure on page 1 the counter stays at 1,
-        // since there is no earlier page to return to.
-        if (mRefreshLayout.isRefreshing())
-            mRefreshLayout.finishRefresh();
-        if (mRefreshLayout.isLoading())
-            mRefreshLayout.finishLoadMore();
+        // Stops whichever spinner is running and has it report the failure. After a failure on
+        // page 1 the counter stays at 1, since there is no earlier page to return to; loadedPage
+        // still tells the next load-more where the list ends.
+        stopSpinners(false);
         if (pageNumber != 1)
             pageNumber--;
+        // Courses already on screen stay there; only an empty list makes room for the message.
+        if (adapter.getData().size() == 0)
+            showLoadFailed(errMsg);
     }
 
     public void showPackages(List<CoursePackageBean> packages) {
         this.packages = packages;
         // Before the adapter exists the list is only stored, and processData shows it later.
         if (adapter == null) return;
+        stopSpinners(true);
+        setPackages(packages);
+        showNothingFoundIfEmpty();
+    }
+
+    /**
+     * Ends the refresh or load-more that is running, if any. With success false the header or
+     * footer is told that the load failed.
+     */
+    private void stopSpinners(boolean success) {
         if (mRefreshLayout.isRefreshing())
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         if (mRefreshLayout.isLoading())
-            mRefreshLayout.finishLoadMore();
-        setPackages(packages);
-        // An empty list gets a freshly inflated empty view carrying the common nothing-found text.
-        if (adapter.getData().size() == 0) {
-            View empty = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
-            TextView nothing_tv = empty.findViewById(R.id.nothing_tv);
-            ImageView nothing_iv = empty.findViewById(R.id.nothing_iv);
-            nothing_tv.setText(getString(R.string.nothing_common));
-            adapter.setEmptyView(empty);
-        }
+            mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Gives an empty list the common nothing-found text, replacing any failure shown before it.
+     */
+    private void showNothingFoundIfEmpty() {
+        if (adapter.getData().size() == 0)
+            showEmptyView(getString(R.string.nothing_common));
+    }
+
+    /**
+     * Fills the empty list with the error message and a hint. A tap on it loads page 1 again.
+     */
+    private void showLoadFailed(String errMsg) {
+        boolean hasMessage = errMsg != null && errMsg.length() > 0;
+        View failed = showEmptyView(hasMessage ? errMsg + "\n" + RETRY_HINT : RETRY_HINT);
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull, spinner included; ignored while a load is already running.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private View showEmptyView(String text) {
+        // Inflated afresh each time, so the tap listener of a failure never stays behind on the
+        // nothing-found text.
+        View empty = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
+        TextView nothing_tv = empty.findViewById(R.id.nothing_tv);
+        nothing_tv.setText(text);
+        adapter.setEmptyView(empty);
+        return empty;
     }
 
     @Override
@@ -266,22 +313,16 @@
 
     @Override
     public void showCourseList(CourseListBean courseListBean) {
-        if (mRefreshLayout.isRefreshing())
-            mRefreshLayout.finishRefresh();
-        if (mRefreshLayout.isLoading())
-            mRefreshLayout.finishLoadMore();
+        stopSpinners(true);
         // Overwrites packages with this page's items only, so after a load-more it holds the last
         // page, not the whole list.
         packages = courseListBean.getList();
 
         refreshList();
-        if (adapter.getData().size() == 0) {
-            View empty = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
-            TextView nothing_tv = empty.findViewById(R.id.nothing_tv);
-            ImageView nothing_iv = empty.findViewById(R.id.nothing_iv);
-            nothing_tv.setText(getString(R.string.nothing_common));
-            adapter.setEmptyView(empty);
-        }
+        // refreshList has already stepped back from an empty later page, so pageNumber is now the
+        // last page the list was filled from.
+        loadedPage = pageNumber;
+        showNothingFoundIfEmpty();
 
     }
 
